Spinners that use the "nothing selected" row build a fresh view for every row they show. Views the list offers back for reuse are always thrown away, so scrolling a long open list keeps inflating layouts for no reason. Offered views should be reused, both in the closed spinner and in the open list, for the wrapped items as well as the extra row. A view must never turn up in a row of a different sort, and the spinner must still see one view type. Wrapped adapters will now receive their own earlier views back, as they would without the wrapper.

Both view methods ignore convertView entirely. For position 0 they inflate a layout or create a plain View, and for every other position they call the wrapped adapter with a literal null where the reusable view belongs. Whatever the list hands back is dropped, so the usual recycling an adapter does never gets a chance to work behind this wrapper.

The comment in getView gives the motive: the wrapped adapter's views must not end up in the extra row, nor the extra row's view in the wrapped adapter. That concern is sound. An ArrayAdapter that receives the empty view as its convertView would try to find a text view in it and fail. Passing null everywhere is the bluntest way to guarantee separation, though, and it also prevents the harmless and most common case, one ordinary row replacing another.

The cost falls mainly on the open list. Suppose a user scrolls it and position 7 is requested with a view that was made earlier for position 2. Today the wrapped adapter gets getDropDownView(6, null, parent) and has to inflate again. With the new lines, both positions have the same row kind, say 0, so the call becomes getDropDownView(6, convertView, parent), and a well-behaved adapter only rebinds the text.

The textbook answer is to report two view types and let the list sort the views. I can't do that here: Spinner rejects an adapter whose view type count is not 1 once the app targets Lollipop or later. The single type has to stay, which means the list will go on offering views of the wrong sort, and the wrapper itself must decide which ones are acceptable. I put that reason next to the count of 1, because it otherwise looks like an oversight somebody would be tempted to correct.

So the wrapper needs to remember what each view was made for. A tag on the view is the obvious place, but the plain setTag slot often holds a wrapped adapter's view holder, and the keyed variant demands an application resource id that I would have to declare elsewhere. A map from view to row kind, kept in the adapter, touches nothing the wrapped adapter owns. I make it a WeakHashMap with Integer values, so that the record of a view does not keep that view alive after the list has let go of it.

I keep two of these maps, one for the closed spinner and one for the open list. The two methods may draw from completely different layouts, as nothingSelectedLayout and nothingSelectedDropdownLayout already show for the extra row, and a wrapped adapter can do the same for its items. A view created through getView and offered to getDropDownView is therefore unknown there and gets refused. The list is unlikely to mix them, but the check costs nothing extra.

The row kind is Integer.MIN_VALUE for the extra row and the wrapped adapter's own getItemViewType for everything else. Asking the wrapped adapter matters because the wrapper flattens all rows into one type: if the wrapped adapter distinguishes, for example, types 0 and 1, a view made for type 1 must not reach a row of type 0. Ordinary view types are non-negative and the framework's special values are small negatives, so the marker does not collide with them.

One of those special values needs its own treatment. IGNORE_ITEM_VIEW_TYPE is an adapter's way of saying that a row's view must not be recycled. A list talking to the wrapped adapter directly would honour that, but here it only sees the flattened type, so the wrapper refuses to reuse anything for such a row. The other refusals are a null convertView, a view absent from the map and a view whose recorded kind differs. Each leads to null, which is exactly what the wrapped adapter receives at present.

Take the mixed case as a second example. The extra row scrolls out and its empty view is offered for position 3 of the open list. Its recorded kind is Integer.MIN_VALUE while the requested kind is 0, so the wrapped adapter gets getDropDownView(2, null, parent), the same call as today. In the other direction, an ordinary view offered for position 0 is refused and the extra row is built as before; with a dropdown layout of -1, the value callers commonly pass, that is still a plain View. Only when the extra row is offered its own earlier view does it return that one without building anything.

I record the view that is actually returned, not the one offered, since a wrapped adapter is free to ignore convertView and hand out something else. Writing the entry on each call also keeps the kind current if an adapter returns one view for rows of different kinds. All of this runs on the main thread, like any adapter work, so the maps need no locking.

The one real change for users of the class is that wrapped adapters now see recycled views. An adapter that sets a colour or hides a view for some positions and never resets it has been shielded by the constant null, and it would now carry that state into other rows. This is the ordinary adapter contract, so I accept it and state it in the class comment, but any adapter with custom row code passed to this wrapper still has to be checked for it. The constructor keeps its signature, so callers compile as they do now.

A test should use a fake wrapped adapter that records the convertView it receives. It should pin that a same-kind view comes through, that the extra row's view never does, that a view of another wrapped type or from the other method is refused, and that a row typed IGNORE_ITEM_VIEW_TYPE always gets null. It should also check that position 0 returns its own earlier view when offered it, in both methods, and that the view type count is still 1.

@@ -8,22 +8,35 @@
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Wraps a spinner adapter and puts one extra row in front of its items, shown while nothing has
  * been picked yet. That row is position 0 and its item is null, so getSelectedItem() returns null
  * until the user picks a real entry; every wrapped item moves one position down. The extra row
  * is drawn from nothingSelectedLayout in the closed spinner and from nothingSelectedDropdownLayout
  * in the open list, where -1 means an empty view.
+ *
+ * Views offered for reuse are passed on to the wrapped adapter when it made them for the same kind
+ * of row. As in any list, the wrapped adapter must therefore reset everything it changes per row.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
     private static final int EXTRA = 1;
+
+    // Row kind of the extra row; wrapped rows use the item view type of the wrapped adapter.
+    private static final int EXTRA_ROW_KIND = Integer.MIN_VALUE;
 
     private final SpinnerAdapter adapter;
     private final Context context;
     private final int nothingSelectedLayout;
     private final int nothingSelectedDropdownLayout;
     private final LayoutInflater layoutInflater;
+
+    // The row kind each view was made for. The keys are weak, so dropped views can be collected.
+    private final Map<View, Integer> closedViews = new WeakHashMap<View, Integer>();
+    private final Map<View, Integer> dropdownViews = new WeakHashMap<View, Integer>();
 
     public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout,
                                          int nothingSelectedDropdownLayout, Context context) {
@@ -36,22 +49,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The wrapped adapter's views are never recycled into the extra row, or the other way.
-        if (position == 0) {
-            return layoutInflater.inflate(nothingSelectedLayout, parent, false);
+        int rowKind = getRowKind(position);
+        View view = getReusableView(closedViews, convertView, rowKind);
+        if (position != 0) {
+            view = adapter.getView(position - EXTRA, view, parent);
+        } else if (view == null) {
+            view = layoutInflater.inflate(nothingSelectedLayout, parent, false);
         }
-        return adapter.getView(position - EXTRA, null, parent);
+        closedViews.put(view, rowKind);
+        return view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
-            if (nothingSelectedDropdownLayout == -1) {
-                return new View(context);
-            }
-            return layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false);
+        int rowKind = getRowKind(position);
+        View view = getReusableView(dropdownViews, convertView, rowKind);
+        if (position != 0) {
+            view = adapter.getDropDownView(position - EXTRA, view, parent);
+        } else if (view == null) {
+            view = nothingSelectedDropdownLayout == -1
+                    ? new View(context)
+                    : layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false);
         }
-        return adapter.getDropDownView(position - EXTRA, null, parent);
+        dropdownViews.put(view, rowKind);
+        return view;
+    }
+
+    private int getRowKind(int position) {
+        return position == 0 ? EXTRA_ROW_KIND : adapter.getItemViewType(position - EXTRA);
+    }
+
+    /**
+     * Returns convertView if it was made for the given kind of row, or null if a new view is needed.
+     * This keeps the wrapped adapter's views out of the extra row, and the other way round.
+     */
+    private static View getReusableView(Map<View, Integer> views, View convertView, int rowKind) {
+        if (convertView == null || rowKind == IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        Integer madeFor = views.get(convertView);
+        return madeFor != null && madeFor == rowKind ? convertView : null;
     }
 
     @Override
@@ -72,6 +109,8 @@
 
     @Override
     public int getViewTypeCount() {
+        // Spinner accepts only adapters with a single view type, so the kinds of rows are told
+        // apart when a view is offered for reuse.
         return 1;
     }
 
